Cloud disk search treats everything typed as one keyword, so typing two words finds an item only if it matches them as a single phrase. Typing several words separated by spaces should also find items that match every word, in any order, without losing any result found today.

Today the search loop hands the whole trimmed text to matchesKeyword and adds an item only when that one call accepts it. The space between two words is therefore just another character in the keyword. Someone who remembers two things about a file, but not how they sit together in it, gets nothing and has to fall back on a single, broader word.

I keep matchesKeyword as the only judge of a match and change just what it is asked. The loop calls a small helper that first tries the whole text, exactly as now, and only if that fails splits on runs of spaces and requires every word to match. Trying the phrase first matters because I assume matchesKeyword is some kind of containment test, but I should not rely on that: anything accepted today stays accepted whatever it does inside. I prefer requiring all words over any word, since an extra word should narrow what a single word gives, not widen it.

Take an item whose searchable text is "report 2023 final", assuming containment matching. Typing "2023 final" finds it before and after. Typing "final report" gives one failed call and no result at present; with the helper the phrase fails, then "final" and "report" each match, so the item is added. Typing "final budget" still finds nothing, because "budget" fails.

The text is trimmed and not empty when the helper runs, so splitting on spaces yields no empty words, and double spaces between words do no harm. A single word is simply asked twice when it fails, which changes no result. A full-width space does not separate words and stays part of the keyword as it is now. The order of results still follows allItems. The description at the top of the file speaks of matching the trimmed text only, so it needs to mention the words too. A test should pin down reversed words, one missing word, repeated spaces and an unchanged phrase match.

@@ -1,7 +1,8 @@
 /*
  * Searches the static allItems list and shows the matches through a CloudDiskAdapter. Each edit of
  * the search box builds a fresh filteredItems list from the items whose matchesKeyword accepts the
- * trimmed text, then installs a new adapter, since an adapter keeps the list it was given. A tap
+ * trimmed text, or each of its space-separated words, then installs a new adapter, since an
+ * adapter keeps the list it was given. A tap
  * acts by message type: open an image, toggle and play a voice clip, open or download a file, play
  * a video, show a location, or open a link. A long press offers forward, copy and a server delete
  * that removes the item from both lists. Voice clips play on this activity's own MediaPlayer, and
@@ -401,7 +402,7 @@
 
                     if (!TextUtils.isEmpty(keyWord)) {
                         for (int i = 0; i < allItems.size(); i++) {
-                            if (allItems.get(i).matchesKeyword(keyWord)) {
+                            if (matchesAllWords(allItems.get(i), keyWord)) {
                                 filteredItems.add(allItems.get(i));
                             }
                         }
@@ -413,6 +414,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断项目是否匹配整个关键字，或匹配以空格分隔的每一个词
+     */
+    private boolean matchesAllWords(CustomServiceMessage item, String keyWord) {
+        if (item.matchesKeyword(keyWord)) {
+            return true;
+        }
+        for (String word : keyWord.split(" +")) {
+            if (!item.matchesKeyword(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
